Error parsing for execute replies is split awkwardly. This class only maps string codes to integers, while every response processor has to build an Error itself and fill its fields by hand. Outside the package, nothing can read those fields. Also, "serverError" and "disabledCommand" both map to -2, and nothing lets a caller tell them apart.

I want the class to build an error straight from the reply's error object and to expose the code, message, custom code and detail entries. It should also say whether the error was a server error. The existing integer mapping must stay exactly as it is.

Today this class has two jobs, and it does only one of them itself. The static getCodeIntValue turns a string code into a negative integer: "unknownCommand" gives -1, "disabledCommand" and "serverError" both give -2, "missingParameter" gives -3, the two invalid-parameter codes give -5 and -6, and anything else, null included, gives -100. The other job is holding one parsed error in the package-private fields _code, code, message and errorDetailArray. The header comment says outright that the processors' parseError methods fill those fields directly. So the mapping lives here, but the knowledge of which keys an error object carries lives in each processor. Each processor creates a new Error and sets the fields itself.

That spread causes a few problems. Each processor has to agree on the same keys and the same defaults. The comment on code already relies on optString being used, since a reply without "code" leaves an empty string that maps to -100. Code outside this package cannot read an error at all, because the fields have no accessors. And the mapping throws away the difference between serverError and disabledCommand. The comment on getCodeIntValue admits this: "the integer alone cannot tell them apart". The processors compare the result against CODE_DISABLE_COMMAND, so a server-side failure takes the same branch as a refused command.

I don't want to split that -2. The processors branch on Error.CODE_DISABLE_COMMAND, and if serverError got its own integer, those branches would change behaviour. That is not what I want here. So the integer mapping stays exactly as it is. I add an instance method isServerError that checks the stored string against ERROR_SERVERERROR, with the same exact, case-sensitive matching the switch uses. Next to it I add an instance getCodeIntValue() that just applies the static mapping to this error's code. It has the same name as the static method but takes no parameter. The existing calls of the form Error.getCodeIntValue(error.code) still resolve to the static one with a String argument and get what they get today.

For parsing, I add a static factory that takes the reply's JSONObject and returns a filled Error. It reads the keys that the field description in this class lists. It uses optString for "code" and "message", so absent keys become empty strings, matching what the code comment promises. It uses optJSONArray for "_errorDetail", which stays null when absent, and optInt("_code", -1) for the custom code, which keeps the documented default of -1 when missing. A null argument returns a fresh Error with every field at its default. In that case code stays null, and getCodeIntValue on it gives -100, just as the null branch does now. The processors' own parseError methods probably read the same keys. That still has to be checked before they are switched over. The factory does not replace them yet, and their direct field writes keep compiling because the fields stay package-private and unchanged.

I considered a constructor taking the JSONObject instead. But a no-argument constructor is in use (new Error() in both processors). A named factory reads more clearly at the call site and leaves that constructor alone. I also considered putting the key names into constants. That would give the same behaviour with more surface, and the field description already documents the keys, so I leave them as literals next to that description.

For readers, I add getCode, getMessage and getCustomCode returning the stored values as they are. I also add getErrorDetails, which turns the detail array into a list of strings in array order. When the array is null, it returns an empty list, so callers never have to check for null on the detail side. Each entry goes through the array's optString, so non-string entries come back as text. I deliberately don't add setters, because the processors set fields directly and no new writer is needed.

Two examples. For an error object of {"code":"serverError","message":"busy"}, the current path ends with getCodeIntValue("serverError") returning -2, identical to {"code":"disabledCommand"}, and nothing else can separate them. With the new code, the factory gives code "serverError", message "busy", _code -1 and a null detail array. getCodeIntValue() still returns -2, but isServerError() returns true, and for disabledCommand it returns false. For {"message":"x"} with no code, the factory leaves code as "", so getCodeIntValue() returns -100. getCustomCode() returns -1 and getErrorDetails() returns an empty list.

Some comments have to follow. The header comment is updated to mention that the class can now build itself from the reply, while the processors still fill the fields directly. The javadoc of the static getCodeIntValue keeps its warning that the integer cannot separate the two codes, and points to isServerError. The comment on code says its value now comes from optString both in the factory and in the processors. The new code needs imports for JSONObject, ArrayList and List. toString is left alone.

A test should pin down the following. The factory maps each documented key into the right field. Missing code and message become "", a missing _code stays -1, and a missing _errorDetail stays null while getErrorDetails() returns an empty list. A null argument leaves code null, so getCodeIntValue() gives -100. isServerError is true only for the exact "serverError" and false for "ServerError" and "disabledCommand". The static and instance getCodeIntValue agree for every listed code and for an unlisted one. Detail entries come back in order.

@@ -1,19 +1,23 @@
 /*
  * Maps the string error codes found in an execute reply onto negative integer codes. Each instance
  * holds one parsed error: the string code, message, detail array and an optional custom integer
- * code. The parseError methods of the response processors in this package fill these fields
- * directly.
+ * code. fromJson builds an instance from the error object of a reply; the parseError methods of
+ * the response processors in this package still fill these fields directly.
  */
 package com.sydalix.unicorn.osc.response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Error {
 
     /**
      * Matching is exact and case-sensitive, so "UnknownCommand" returns -100 just as any unlisted
      * string does. serverError and disabledCommand both give -2, so the integer alone cannot tell
-     * them apart.
+     * them apart; isServerError on an instance does.
      */
     public static int getCodeIntValue(String code) {
         // The null test is needed because a switch on a null String throws NullPointerException.
@@ -38,6 +42,21 @@
         }
     }
 
+    /**
+     * Same mapping as the static getCodeIntValue, applied to this error's string code.
+     */
+    public int getCodeIntValue() {
+        return getCodeIntValue(code);
+    }
+
+    /**
+     * True only for the exact string serverError, which shares CODE_DISABLE_COMMAND with
+     * disabledCommand in the integer mapping.
+     */
+    public boolean isServerError() {
+        return ERROR_SERVERERROR.equals(code);
+    }
+
     public static final String ERROR_SERVERERROR = "serverError";//服务器错误
     public static final String ERROR_DISABLE_COMMAND = "disabledCommand";//此命令不可用
     public static final String ERROR_UNKNOWN_CMD = "unknownCommand";//无法辨识的命令
@@ -50,6 +69,24 @@
     public static final int CODE_MISS_PARAMETER = -3;//丢失必要参数
     public static final int CODE_INVALID_PARAMETER_NAME = -5;//找到无效参数名称
     public static final int CODE_INVALID_PARAMETER_VALUE = -6;//找到无效参数数值
+
+    /**
+     * Builds an Error from the error object of a reply, reading the keys listed in the field
+     * description below. A missing code or message becomes an empty string, a missing
+     * _errorDetail stays null and a missing _code keeps -1. A null argument gives an Error whose
+     * fields all keep their defaults.
+     */
+    public static Error fromJson(JSONObject errorJson) {
+        Error error = new Error();
+        if (errorJson == null) {
+            return error;
+        }
+        error.code = errorJson.optString("code");
+        error.message = errorJson.optString("message");
+        error.errorDetailArray = errorJson.optJSONArray("_errorDetail");
+        error._code = errorJson.optInt("_code", -1);
+        return error;
+    }
 
 
     /**
@@ -69,12 +106,37 @@
     int _code = -1;
 
     /**
-     * This holds whatever optString returned, so a reply without "code" leaves an empty string
-     * here, which getCodeIntValue turns into -100.
+     * This holds whatever optString returned, in fromJson or a processor's parseError, so a reply
+     * without "code" leaves an empty string here, which getCodeIntValue turns into -100.
      */
     String code;
     String message;
     JSONArray errorDetailArray;
+
+    public int getCustomCode() {
+        return _code;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the detail entries as text, in array order. A missing array gives an empty list.
+     */
+    public List<String> getErrorDetails() {
+        List<String> details = new ArrayList<String>();
+        if (errorDetailArray != null) {
+            for (int i = 0; i < errorDetailArray.length(); i++) {
+                details.add(errorDetailArray.optString(i));
+            }
+        }
+        return details;
+    }
 
     /**
      * Used for log output; a field that is still null prints as the word null.
